A collection can say whether all of its assets are BTO, but a collection that mixes BTO and non-BTO assets looks the same to callers as one with no BTO assets at all. Callers should be able to ask whether a collection is only partly BTO, and get the right answer whatever order the assets come in. The existing all-BTO and all-PPV answers must stay as they are.

The public BTO question, isCollectionBTO(), returns allAssetsBTO, so false covers two different situations: no asset is BTO, or some are and some are not. The grid adapter asks both isCollectionPPV() and isCollectionBTO() about a collection, so a screen that wants to treat a mixed collection differently would have to walk the assets itself. The class already keeps someAssetsBTO, which together with allAssetsBTO is exactly the information needed.

Returning that combination is not enough on its own, because someAssetsBTO is not reliable today. The loop breaks as soon as allAssetsPPV and allAssetsBTO are both false, and the comment there admits that this can leave someAssetsBTO false. That is harmless while the flag only helps to force PPV to false, but it becomes a wrong answer once callers can see it. Take a list whose first asset is neither PPV nor BTO and whose second is BTO. Under the present condition the loop quits after the first asset with someAssetsBTO still false, so a naive accessor would say the collection is not mixed. Swap the two assets, and someAssetsBTO is set on the first one, so the same collection would be reported as mixed. The answer would depend on order.

So the early exit has to wait for someAssetsBTO too. With the extra condition, the first ordering carries on to the second asset, sets someAssetsBTO to true and then stops; the new method returns true for both orderings. I keep the early exit instead of dropping it, since once all three flags have left their starting values nothing later in the list can alter them. The cost is that a collection with no BTO asset is now read to its end, which is one pass over a list already in memory. The comment above the condition has to change as well, because its argument for stopping early no longer holds.

The method computes someAssetsBTO && !allAssetsBTO on demand. Another stored flag would only repeat what these two already say and would need keeping in step with them. Returning someAssetsBTO alone would be true for a fully BTO collection as well, which blurs the distinction the caller is after. The two existing answers do not move: the extra iterations happen only when allAssetsPPV and allAssetsBTO are both already false, and the loop has no reason to turn either back to true.

A test should pin down both orderings of the mixed pair above, expecting true from the new method and false from isCollectionBTO() and isCollectionPPV(). It should also cover a list where every asset is BTO and a list where none is, both expecting false from the new method. An empty collection never sets someAssetsBTO, so it should answer false too, and that deserves its own case.

@@ -74,10 +74,10 @@
 					someAssetsBTO = true;
 				}
 				
-				// Stopping early can leave someAssetsBTO false, but by then PPV is already false,
-				// so the final rule below would change nothing.
-				if (allAssetsPPV == false && allAssetsBTO == false) {
-					// Quit the loop once neither flag can still be true
+				// A BTO asset may come after the assets that settle the all-PPV and all-BTO flags.
+				// isCollectionPartlyBTO() depends on it, so keep looking until one has been found.
+				if (allAssetsPPV == false && allAssetsBTO == false && someAssetsBTO) {
+					// Quit the loop once none of the three flags can still change
 					break;
 				}
 			}
@@ -171,6 +171,19 @@
 	}
 
 	/**
+	 * Check if a collection mixes BTO and non-BTO assets.
+	 * The order of the assets makes no difference. A collection without any assets, or one in
+	 * which every asset is BTO, is not partly BTO.
+	 * 
+	 * @return <code>true</code> if at least one asset is BTO and at least one is not,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isCollectionPartlyBTO() {
+		// someAssetsBTO is also true when every asset is BTO, so that case is excluded here.
+		return someAssetsBTO && !allAssetsBTO;
+	}
+
+	/**
 	 * Check is every asset in a collection is PPV
 	 * 
 	 * @return <code>true</code> if collection is PPV, <code>false</code> otherwise
